Barrier walls vanish abruptly on clients. The countdown to removal runs only on the server, in a private field, so a client has no idea how long a wall has left. A renderer cannot fade, sink or flicker the wall before it disappears: it is at full strength one frame and gone the next. Clients should be able to read how much life a wall has left, and get a smooth measure of its overall life and of its final collapse. Saving, loading, blocking and the 160-tick removal must behave exactly as they do now.

Today the wall keeps its countdown in a private `remainingLife` field that starts at `LIFETIME`. The tick method decrements it only when `f_46443_` is false, which is the server side. It discards the entity once the value reaches zero or below. The value is written under "RemainingLife" and read back on load. A missing key gives a full lifetime. Nothing ever sends the value to clients, and m_8097_ is empty, so the entity adds no synced state of its own. On the client `remainingLife` stays at its initial 160 for the whole life of the wall. Any renderer, such as the geo-based panda wall that extends this class, has nothing to drive an end-of-life effect with.

The cause is simply where the value lives. I'll move the remaining life into the entity's synced data. I'll define a static `EntityDataAccessor<Integer>` against this class and define it with `LIFETIME` in m_8097_. From then on the synced entry is the only store of the countdown, read and written through a public getter and a private setter. The getter is public so that renderers and subclasses can read it. The setter stays private because nothing outside the class should move a wall's death forward or back. Replacing the field outright, rather than mirroring it into synced data, avoids two copies that could drift apart.

I did consider syncing only once, for example an expiry game time that each client compares against the level clock. That would send one value instead of a change every tick. But the server counter only advances while the entity actually ticks, and level time keeps moving regardless. A wall whose chunk stops ticking would then look older on clients than it really is. Pushing the new value each tick costs one small integer update per wall for eight seconds, and it is always exactly what the server believes. For a short-lived summon I prefer that.

The server tick logic keeps its shape. It reads the current value, subtracts one, stores it, and discards the entity when the stored value is zero or below. With a full 160 the wall is still removed on its 160th tick, so the test that advances to `LIFETIME - 5` ticks sees the same entity as before. The comment above that branch stays true. I'll extend it to say that each new value is synced and clients only follow it.

Loading and saving keep the same key and the same meaning. Load still picks the stored int when "RemainingLife" is present and `LIFETIME` otherwise. Now it passes that through the setter. Save writes the getter's value under the same key. Existing worlds therefore load unchanged. The no-gravity call after loading stays where it is. Because the entry is defined with `LIFETIME` during construction, a freshly summoned wall starts at 160 on both sides without any extra step.

For renderers I'll add two smoothed measures that take a partial tick. The synced value only changes once per tick, so a fade driven by it alone would step visibly. The first is the share of life left: `(remaining - partialTick) / LIFETIME`, clamped to the range 0 to 1. The second is a collapse progress for the final `COLLAPSE_TICKS` ticks, which I set to 20. It is one minus `(remaining - partialTick) / COLLAPSE_TICKS`, clamped the same way. That gives 0 for most of the wall's life and rises to 1 as it is removed. The new constant is public so that a renderer can line up its own timing with it.

Some example values. A freshly summoned wall has 160 left. At partial tick 0 it reads a life fraction of 1.0 and a collapse progress of 1 − 160/20 = −7, clamped to 0. Halfway through, at 80 left with partial tick 0.5, the fraction is 79.5/160 = 0.496875 and the collapse is still 0. At 10 left with partial tick 0.5, the collapse is 1 − 9.5/20 = 0.525. Under the present code, every one of these on a client would be stuck behind a private field that is always 160.

Edge cases come from loaded data. A tag can hold more than `LIFETIME`, since nothing clamps it on load and I won't change that. The life fraction clamps at 1, so a renderer never sees more than a full wall. A tag holding zero or a negative number behaves as before. The next server tick stores one less and discards the wall straight away, and both measures read 0 and 1 for the brief moment clients see it. On the client the synced value arrives with the normal entity data after spawning, so a player who walks up mid-life gets the real count rather than 160.

Nothing about blocking changes. The collision and pickability hooks still depend only on whether the entity is alive. I deliberately do not let the wall stop blocking during its collapse window, since that would be a gameplay change and not what is being asked. The box rebuild from yaw, the zeroed motion and the ignored moves and pushes all stay as they are.

The class header comment currently says the remaining life is saved and reloaded. I'll extend it to mention that the value is synced so renderers can fade the wall, which keeps the description honest. Subclasses probably define their own synced entries, if any, against their own class. Defining this one on the base class keeps the ids consistent across the hierarchy, though the panda and gate subclasses are worth checking for overrides of m_8097_ that forget to call super.

A test should pin down several things. The remaining life starts at `LIFETIME` and drops by exactly one per server tick. The wall is still present after `LIFETIME - 5` ticks and gone after `LIFETIME`. A save and load round trip keeps the count. The two measures give 1 and 0 at full life, 0.496875 and 0 at 80 with partial 0.5, and a collapse of 0.525 at 10 with partial 0.5.

@@ -2,7 +2,7 @@
  * Base for stationary, gravity-free barrier walls that ignore movement and pushing, block other
  * living entities while alive, and remove themselves on the server after LIFETIME ticks. The
  * wall's box is rebuilt every tick from its yaw, and the remaining life is saved and reloaded with
- * the entity.
+ * the entity and synced to clients so renderers can fade the wall out before it disappears.
  */
 package com.galdetra;
 
@@ -10,6 +10,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -21,7 +24,13 @@
 public abstract class SummonedBarrierEntity extends Entity {
     public static final int LIFETIME = 160;
 
-    private int remainingLife = LIFETIME;
+    /**
+     * Number of ticks before removal during which clients should show the wall collapsing.
+     */
+    public static final int COLLAPSE_TICKS = 20;
+
+    private static final EntityDataAccessor<Integer> DATA_REMAINING_LIFE =
+            SynchedEntityData.m_135353_(SummonedBarrierEntity.class, EntityDataSerializers.f_135028_);
 
     protected SummonedBarrierEntity(EntityType<? extends SummonedBarrierEntity> type, Level level) {
         super(type, level);
@@ -30,6 +39,16 @@
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_REMAINING_LIFE, LIFETIME);
+    }
+
+    /** Ticks left before the server removes the wall; kept in step on clients. */
+    public int getRemainingLife() {
+        return this.f_19804_.m_135370_(DATA_REMAINING_LIFE);
+    }
+
+    private void setRemainingLife(int remainingLife) {
+        this.f_19804_.m_135381_(DATA_REMAINING_LIFE, remainingLife);
     }
 
     /**
@@ -51,9 +70,13 @@
         this.m_20256_(Vec3.f_82478_);
         this.m_20011_(this.m_142242_());
         // Counts down on the server only; with LIFETIME 160 the wall is discarded on its 160th
-        // tick.
-        if (!this.m_9236_().f_46443_ && --this.remainingLife <= 0)
-            this.m_146870_();
+        // tick. Each new value is synced, so clients follow the countdown without running it.
+        if (!this.m_9236_().f_46443_) {
+            int remainingLife = this.getRemainingLife() - 1;
+            this.setRemainingLife(remainingLife);
+            if (remainingLife <= 0)
+                this.m_146870_();
+        }
     }
 
     @Override
@@ -87,13 +110,31 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A tag without the key gives a full lifetime; no-gravity is set again after loading.
-        this.remainingLife = tag.m_128441_("RemainingLife") ? tag.m_128451_("RemainingLife") : LIFETIME;
+        this.setRemainingLife(tag.m_128441_("RemainingLife") ? tag.m_128451_("RemainingLife") : LIFETIME);
         this.m_20242_(true);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("RemainingLife", this.remainingLife);
+        tag.m_128405_("RemainingLife", this.getRemainingLife());
+    }
+
+    /**
+     * Share of the lifetime still left, from 1 when summoned down to 0 at removal, smoothed
+     * between ticks with partialTick. Loaded values above LIFETIME read as 1.
+     */
+    public float getLifeFraction(float partialTick) {
+        float remaining = (this.getRemainingLife() - partialTick) / LIFETIME;
+        return Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
+    /**
+     * 0 until the last COLLAPSE_TICKS ticks, then rising to 1 at removal, smoothed with
+     * partialTick. Renderers can use it to fade or sink the wall before it vanishes.
+     */
+    public float getCollapseProgress(float partialTick) {
+        float progress = 1.0F - (this.getRemainingLife() - partialTick) / COLLAPSE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
